The review test reads the started results screen and the emptied review count straight after the last "known" click. If that step finishes later, on another thread or a posted message, the test fails with a bare NullPointerException instead of waiting. It should wait for it, as it already does for each card, and fail with a clear message.

The test already knows the review screen is asynchronous: `cardShows` polls the front WebView up to 100 times, sleeping and idling the main looper 20 ms each round, because the Lua page builder fills the card later. The final step gets no such care. Right after the second `performClick()` it asserts `countNeededToReview` is 0, calls `shadowOf(activity).getNextStartedActivity()` once, and then calls `started.getComponent()` on the result. Recording the rating and opening `WordReviewShareActivity` are probably driven by the same background path that builds the cards, or at least posted to the main looper. In that case the single call returns null and the test dies with a NullPointerException that says nothing about what went wrong.

I want the wait for the started activity to work like the card wait: poll `getNextStartedActivity()` and between tries sleep and idle the main looper for 20 ms, up to the same 100 tries. Polling is safe because the call returns null until something has started and only then hands back the intent. If nothing starts, the helper returns null, and the test asserts with a message that rating the last due word should open the results. The static `assertTrue` import already covers the overload that takes a message, so no new import is needed. Adding a fixed idle after the click would be the simpler option, but it would be as brittle as the current code whenever real threads are involved.

The zero-count check depends on the same final rating, so it should run only after the results screen has appeared. Once the activity has moved on, the last record has surely been written. I keep every existing assertion: the class name, the `EXTRA_REVIEW_OVER` extra and `isFinishing()` are all still checked against the intent that was found.

For example, if the share activity is started from a posted runnable, the present code gets null and throws at `started.getComponent()`. With the new wait, the first idle runs that runnable, the second poll returns the intent, and the remaining checks pass. If the screen never starts, the test now fails after about 100 rounds with the readable message instead of an NPE.

@@ -39,8 +39,9 @@
         assertTrue(cardShows(activity, "banana"));
         activity.findViewById(R.id.btn_known).performClick();
 
+        Intent started = startedActivity(activity);
+        assertTrue("rating the last due word should open the results", started != null);
         assertEquals(0, MemoDao.countNeededToReview("0", StringUtils.today()));
-        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WordReviewShareActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra(WordReviewShareActivity.EXTRA_REVIEW_OVER, false));
         assertTrue(activity.isFinishing());
@@ -59,4 +60,17 @@
         }
         return false;
     }
+
+    /** The next activity the review starts, given the time the last rating may take off the main thread. */
+    private static Intent startedActivity(WordReviewActivity activity) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return null;
+    }
 }
